compressChatImage picks its sampling from the source dimensions alone, so the requested width has no influence on how much is decoded. A small chat thumbnail still loads a bitmap many times larger than needed, and a very long screenshot is decoded at full resolution. A large requested width can even be served from a bitmap narrower than itself. Concurrent calls also share the measured source size, so one image can affect another's result. Decoding should fit the requested width, and each call should stand alone. Output dimensions, file name and location must stay as they are.

compressChatImage works in two passes inside a launched coroutine. The first pass reads only the bounds and stores them in srcWidth and srcHeight, which are fields of the object. computeSize then rounds those fields up to even values and turns them into inSampleSize for the real decode. After that, the bitmap is scaled to the requested width and saved.

The first problem is that computeSize never learns the requested width. Its thresholds, 1664, 4990, 10240 and 1280, describe a general-purpose compressed photo, while the default width here is 160. For a 3000x4000 source the ratio is 0.75 and the long side is 4000, so the result is 2. The decode therefore produces about 1500x2000 pixels, roughly 12 MB at four bytes per pixel, only to be shrunk to 160x213.

Long screenshots fare worse. A 1080x20000 image has a ratio of 0.054, so it reaches the last branch, which computes the ceiling of 20000 divided by about 23700. That is 1, so all 21.6 million pixels are loaded, about 86 MB. The opposite error exists too: if a caller asks for width 1600 from the 3000x4000 source, the sample size of 2 leaves only 1500 pixels of width, and the scale step has to enlarge the image although the source has enough detail.

The second problem is the shared state. Every call launches its own coroutine and writes the same two fields. If the scope runs coroutines on several threads, which is probable for this kind of work, a second call can overwrite srcWidth and srcHeight between the first call's bounds read and its scaleHeight calculation. The first image would then be saved with the second image's proportions. Local values in the coroutine remove that possibility without any lock. A lock would also keep the sizes consistent, but it would make the calls wait for each other for no benefit.

For the sample size I want the largest power of two that still leaves at least the requested width. I could keep the ratio branches and swap 1280 for the requested width, but they reason about the long side, while the output is defined by its width. Halving until the next step would fall below the target says directly what is needed. Powers of two are also what BitmapFactory honours, since it rounds other sample sizes down to one. Because the aspect ratio is kept, a decode that is wide enough is also tall enough, apart from integer rounding.

With the new rule, 3000x4000 at width 160 gives 16, because 3000/16 is 187 and 3000/32 is only 93. The decode is then about 187x250 pixels. The 1080x20000 screenshot gives 4, so about 270x5000 pixels are decoded instead of the full image. At width 1600, the 3000x4000 source gives 1, because half of 3000 is already too narrow. That last case uses more memory than today, but it is the price of not enlarging a reduced copy.

The output dimensions must not move. Today's height comes from the even-rounded sizes, so I keep that rounding, but only in the scaleHeight formula, through a small private helper. computeSize gets the unrounded width, so a 319-pixel source at width 160 is not treated as if it had 320 pixels. The saved pixels will differ slightly, since the final reduction starts from a smaller bitmap, but the width, height, path and format arguments stay the same.

Some inputs need care. The sample size now needs the width before the second decode, so the width!! check moves ahead of it; an explicit null still throws inside the coroutine, only earlier. A width of 0 would keep the halving condition true until size overflows, so the loop compares against at least 1. If the bounds read fails and reports -1 for both sizes, the loop stops at once with 1 and scaleHeight still equals the width, as now. A source narrower than the target also gets 1.

Tests should pin down the saved dimensions: 160x213 for 3000x4000 at the default width, plus one source with odd sizes to fix the rounding. A long screenshot and a width of 1600 cover the two sampling mistakes. Another test should compress several images of different proportions at once and check each result's aspect ratio. It may not fail reliably against the shared fields, but it states the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds a small copy of a chat image in compressDIR on a background coroutine. compressChatImage
- * first reads only the image bounds into the shared fields srcWidth and srcHeight. computeSize
- * then turns those sizes into a sample size for the real decode. The decoded bitmap is scaled to
- * the requested width, keeping the source aspect ratio, and saved under the source file name.
+ * first reads only the image bounds. computeSize then picks the sample size for the real decode
+ * from the source width and the requested width. The decoded bitmap is scaled to the requested
+ * width, keeping the source aspect ratio, and saved under the source file name.
  */
 package com.im.baselibrary.utils
 
@@ -17,7 +17,7 @@
     val compressDIR = Utils.getApp().externalCacheDir.toString() + "/images"
 
     /**
-     * 按原图尺寸采样后缩放到指定宽度，保存到压缩目录
+     * 按原图宽度与目标宽度采样，再缩放到指定宽度，保存到压缩目录
      */
     fun compressChatImage(realPath: String,width: Int?=160,format: Bitmap.CompressFormat ){
         CoroutinesUtils.coroutinesScope.launch {
@@ -29,49 +29,37 @@
             newOpts.inSampleSize = 1
             BitmapFactory.decodeFile(realPath, newOpts) // 此时返回bm为空
             /**获取图片宽高 */
-            srcWidth = newOpts.outWidth
-            srcHeight = newOpts.outHeight
-            val compressOpts = BitmapFactory.Options()
-            // This must follow the bounds read, because computeSize works on srcWidth and
-            // srcHeight and rounds them up to even values.
-            compressOpts.inSampleSize = computeSize() //设置缩放比例
-            val compressBitmap = BitmapFactory.decodeFile(realPath, compressOpts)
+            val srcWidth = newOpts.outWidth
+            val srcHeight = newOpts.outHeight
             // A null width passed explicitly makes this throw inside the coroutine.
             val scaleWidth = width!!
+            val compressOpts = BitmapFactory.Options()
+            // This must follow the bounds read, because computeSize works on srcWidth.
+            compressOpts.inSampleSize = computeSize(srcWidth, scaleWidth) //设置缩放比例
+            val compressBitmap = BitmapFactory.decodeFile(realPath, compressOpts)
             // This uses the even-rounded sizes: a 3000x4000 source at width 160 gives a height of
             // 213 by integer division.
-            val scaleHeight = width * srcHeight / srcWidth
+            val scaleHeight = scaleWidth * roundUpToEven(srcHeight) / roundUpToEven(srcWidth)
             val imagePath = File(realPath).name
             ImageUtils.save(ImageUtils.scale(compressBitmap,scaleWidth,scaleHeight),"$compressDIR/${imagePath}",format )
         }
     }
 
     /**
-     * 根据原始图片尺寸计算合适的缩放比例
+     * 计算采样比例：取采样后宽度仍不小于目标宽度的最大2的幂
      */
-   private var srcWidth = 0
-   private var srcHeight = 0
-    private fun computeSize(): Int {
-        srcWidth = if (srcWidth % 2 == 1) srcWidth + 1 else srcWidth
-        srcHeight = if (srcHeight % 2 == 1) srcHeight + 1 else srcHeight
-        val longSide = Math.max(srcWidth, srcHeight)
-        val shortSide = Math.min(srcWidth, srcHeight)
-        val scale = shortSide.toFloat() / longSide
-        // Example: 3000x4000 has ratio 0.75 and long side 4000, giving 2, while 1080x1920 has
-        // ratio 0.5625 and gives 1920/1280 = 1.
-        return when {
-            scale <= 1 && scale > 0.5625 -> when {
-                longSide < 1664 -> 1
-                longSide < 4990 -> 2
-                longSide > 4990 && longSide < 10240 -> 4
-                else -> longSide / 1280
-            }
-            scale <= 0.5625 && scale > 0.5 -> {
-                val size = if (longSide / 1280 == 0) 1 else longSide / 1280
-                size
-            }
-            else -> Math.ceil(longSide / (1280.0 / scale)).toInt()
+    private fun computeSize(srcWidth: Int, targetWidth: Int): Int {
+        // Below 1 the loop condition would stay true until size overflows.
+        val minWidth = Math.max(targetWidth, 1)
+        var size = 1
+        // Example: at target width 160, a source width of 3000 gives 16 (187 pixels are left),
+        // while 1080 gives 4 (270 pixels are left).
+        while (srcWidth / (size * 2) >= minWidth) {
+            size *= 2
         }
+        return size
     }
 
+    private fun roundUpToEven(size: Int): Int = if (size % 2 == 1) size + 1 else size
+
 }
